The push receiver test checks all three routes and both rejected payloads in one long method. The first failed assertion stops the method, so a broken car detail route hides whether the auction and pricing routes still work. The "posts nothing" check compares against a count taken after the earlier pushes. Since a message in the same second replaces the last one by id, a rejected payload that wrongly posted could go unnoticed. Each route and each rejected payload should be checked on its own, with no earlier notifications around. A tap that opens nothing should fail with a clear message.

Right now a single test method, pushOpensTheScreenOfItsPageType, does everything in sequence. It pushes a pageType 1 payload, waits for the notification titled 您关注的车辆即将开拍 and taps it. It checks the CarDetailActivity component and the auctId and entrance extras. In the same method it then pushes the pageType 3 and pageType 2 payloads, and finally the two payloads that must be rejected. Every step shares one `open` variable and one growing list of posted notifications.

The first weakness is masking. JUnit stops a method at its first failed assertion. Suppose the service stops adding entrance 0102 for the car detail route. The method fails there, and nobody learns whether carNo still arrives as an int extra, or whether orderId still reaches the priceCat detail request. Those routes go through different activities and different extras, so they are separate behaviours. They deserve separate verdicts.

The second weakness is subtler and sits in the rejected-payload block. It records `int shownCount = notifications().size()`, and its own comment says a message in the same second replaces the last one because it gets the same id. It then pushes "not json" and the payload without pageType, sleeps 300 ms, and asserts the count is unchanged. Suppose the service wrongly posted something for "not json" within the same second as the 估价完成 notification. That post would reuse the id and replace the earlier notification. The count would stay at shownCount and the assertion would pass. The check that is meant to prove nothing was posted can be fooled by exactly the replacement the comment describes.

I split the method into one test per route and one test per rejected payload. Robolectric builds a fresh application for each test, so the NotificationManager shadow probably starts empty every time. That lets the rejected-payload tests assert an absolute zero instead of "no more than before". A replacement can no longer hide a post, because there is nothing to replace: the first wrong post moves the count from 0 to 1.

For example, take "not json". Under the present lines, with the three route notifications already posted, a wrong post in the same second leaves the count equal to shownCount, and the check passes. Under the new lines the test starts at 0 notifications. The same wrong post gives 1, and assertEquals(0, …) fails. The payload {"title":"缺少页面类型","content":"x"} gets its own test too. So if one of the two regresses, the failing test's name says which one. Today a single count covers both and does not tell them apart.

The two rejected cases share a shape: assert zero, push, sleep, assert zero. So I give them a small private helper, assertPostsNothing, next to push, and each test is one call. I keep the existing comment explaining why this sleeps instead of polling, because it is still true. No notification is expected, so there is nothing for waitFor to wait on. I also keep the 300 ms value. Asserting zero before the push is deliberate. If a test ever ran with leftover notifications, that precondition fails loudly instead of silently weakening the check.

The route tests become pageType1OpensCarDetail, pageType3OpensAuctionCarDetail and pageType2OpensPricingDetailThatRequestsIt. Each fetches the application itself and declares its own `Intent open`. The pageType 1 test keeps every assertion it has now: title, text, the high_system channel, component, auctId and entrance. The pageType 3 test keeps the component, the int carNo and entiAuctId checks. The pageType 2 test keeps the component and the started PricingCatDetailActivity, whose request to app/priceCat!detail.do must carry orderId PC-2. waitForRequest comes from the base case and presumably records requests per test. Since the pricing test now runs alone, the only detail request it can see is the one this test triggers.

While splitting, I also sharpen the auction and pricing tests a little. Today they only go through the notification to get its contentIntent. They never check that the body text came from content, although the car detail case checks that for its payload. Holding the notification in `shown` and asserting EXTRA_TEXT equals 3号车开拍 and 订单已估价 costs two lines each. It covers the same mapping for the other routes. I do not add a channel check to them. The comment on the first route names high_system as the channel for that case, and I would be guessing that every pageType uses it.

The tap helper has a gap of its own. Its comment says a null from getNextStartedActivity means the PendingIntent started nothing. But it returns that null straight to callers, and the first thing each caller does is open.getComponent(). A route that starts no activity therefore shows up as a NullPointerException inside the test body, which looks like a broken test rather than a broken service. I assert non-null inside tap with a message saying the tap started no activity, and I adjust the comment to match. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals import.

One behaviour change is worth stating. waitForNotification scans every notification and keeps the last one whose title matches. In the old method that mattered, because the list held the earlier routes' notifications. In isolated tests the list only holds this test's notification. The helper still works unchanged, it just has less to skip over, so I leave it alone.

The file's header comment describes the payloads and routes. It is still accurate, but it does not say why the cases are separate. I append a sentence saying each route and each rejected payload has its own test. I also say each starts with nothing posted, so that one failure hides nothing and a rejected payload cannot slip by through replacement. The class javadoc still describes the receiver correctly and stays as it is.

What the tests now pin down is the following. Each pageType reaches its own activity with its own extras, independently of the others. Both rejected payloads leave the notification list empty, not merely the same size. And a notification that opens nothing fails with a clear message. No check is dropped or loosened: every assertion in the old method reappears in one of the new ones, and the "posts nothing" check gets stricter.

@@ -4,7 +4,9 @@
  * PendingIntent and inspects the activity Intent it starts. pageType 1, 3 and 2 lead to car
  * detail, auction car detail and pricing detail, each carrying ids from data; the last is also
  * started to see that it requests its detail. Text that is not JSON and a payload with no pageType
- * must post nothing.
+ * must post nothing. Every route and every rejected payload has a test of its own, starting with
+ * nothing posted, so one failure hides no later case and a rejected post cannot pass as a
+ * replacement of an earlier notification.
  */
 package com.pritebex.mobile.site.widget;
 
@@ -28,13 +30,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Getui push receiver: a pass-through message posts a notification whose tap opens the screen for its pageType. */
 public class DemoIntentServiceTest extends AppTestCase {
 
     @Test
-    public void pushOpensTheScreenOfItsPageType() throws Exception {
+    public void pageType1OpensCarDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         push("{\"title\":\"您关注的车辆即将开拍\",\"content\":\"大众 帕萨特 2016款 10:30 开拍\",\"pageType\":\"1\",\"data\":{\"auctId\":\"A20190301001\"}}");
         Notification shown = waitForNotification("您关注的车辆即将开拍");
@@ -47,30 +50,44 @@
         assertEquals("A20190301001", open.getStringExtra("auctId"));
         // The payload has no entrance, so 0102 must be added by the service for this route.
         assertEquals("0102", open.getStringExtra("entrance"));
+    }
 
+    @Test
+    public void pageType3OpensAuctionCarDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         push("{\"title\":\"专场开始\",\"content\":\"3号车开拍\",\"pageType\":\"3\",\"data\":{\"carNo\":3,\"entiAuctId\":\"E88\"}}");
-        open = tap(app, waitForNotification("专场开始").contentIntent);
+        Notification shown = waitForNotification("专场开始");
+        assertEquals("3号车开拍", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = tap(app, shown.contentIntent);
         assertEquals(AuctionCarDetailActivity.class.getName(), open.getComponent().getClassName());
         // carNo is a JSON number and must arrive as an int extra; as a string extra, getIntExtra
         // would return the default 0.
         assertEquals(3, open.getIntExtra("carNo", 0));
         assertEquals("E88", open.getStringExtra("entiAuctId"));
+    }
 
+    @Test
+    public void pageType2OpensPricingDetailThatRequestsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         push("{\"title\":\"估价完成\",\"content\":\"订单已估价\",\"pageType\":\"2\",\"data\":{\"orderId\":\"PC-2\"}}");
-        open = tap(app, waitForNotification("估价完成").contentIntent);
+        Notification shown = waitForNotification("估价完成");
+        assertEquals("订单已估价", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = tap(app, shown.contentIntent);
         assertEquals(PricingCatDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen is started from that very Intent to prove orderId reaches its detail
         // request.
         Robolectric.buildActivity(PricingCatDetailActivity.class, open).setup();
         assertEquals("PC-2", waitForRequest("app/priceCat!detail.do").get("orderId"));
+    }
 
-        int shownCount = notifications().size(); // a message in the same second replaces the last (same id)
-        push("not json");
-        push("{\"title\":\"缺少页面类型\",\"content\":\"x\"}");
-        // No notification is expected, so there is nothing to poll for; the sleep gives the
-        // service's worker thread time to act.
-        Thread.sleep(300);
-        assertEquals(shownCount, notifications().size()); // neither posts anything
+    @Test
+    public void textThatIsNotJsonPostsNothing() throws Exception {
+        assertPostsNothing("not json");
+    }
+
+    @Test
+    public void payloadWithoutPageTypePostsNothing() throws Exception {
+        assertPostsNothing("{\"title\":\"缺少页面类型\",\"content\":\"x\"}");
     }
 
     /** Hands the payload to the service as the Getui SDK does (its stand-in reads the extra on the worker thread). */
@@ -79,6 +96,18 @@
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes());
         // onStartCommand receives flags 0 and start id 1.
         Robolectric.buildService(DemoIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Pushes a payload the service must reject and checks that nothing at all was posted. */
+    private static void assertPostsNothing(String payload) throws InterruptedException {
+        // A test starts with no notifications, so any post shows up in the count, even one that
+        // reuses an id and would only replace an earlier notification (same second, same id).
+        assertEquals(0, notifications().size());
+        push(payload);
+        // No notification is expected, so there is nothing to poll for; the sleep gives the
+        // service's worker thread time to act.
+        Thread.sleep(300);
+        assertEquals(0, notifications().size());
     }
 
     private static List<Notification> notifications() {
@@ -106,8 +135,11 @@
 
     private static Intent tap(Application app, PendingIntent contentIntent) throws Exception {
         // The PendingIntent runs in-process, so the activity it starts is queued on the
-        // application's shadow; null means it started nothing.
+        // application's shadow; null means it started nothing, which fails here with a message
+        // instead of as a NullPointerException in the caller.
         contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 }
